The code that fills the circuit recap panel is harder to follow than it should be. Every title spells out the same translation call, the vehicle text repeats the same client lookup and sets its field in two separate branches, and the checklist columns are built deep inside the method that fills everything else. Please simplify this so that each rule is stated once and the checklist can be read on its own. The panel must look exactly as it does today, including what stays filled when something fails partway, because this is a read-only summary that crews rely on.

The recap panel is filled in two steps. `onActivityCreated` sets the titles and then calls `showInfoCircuit`, which writes the values. Neither step is wrong in what it shows. The trouble is that the same small decisions are written out several times, and the longest one sits several levels deep, so a reader has to compare near-identical code to learn that it really is identical.

The titles are the plainest case. Seven statements each go through `TextManager.getInstance().convert(...)` and hand the result to a `setText`. The only things that vary are the view and the French label. One private method that takes those two things keeps the translation step in a single place, and each call then reads as a pairing of view and label.

One title is special: `mTextViewCircuitDateFinTitle` is checked for null first, because that view is not looked up. It is tempting to move the null check into the shared method and drop the one at the call. I decide against it. That would quietly cover every title, so a view missing from the layout by mistake would go unnoticed instead of failing at once as it does now. The guard therefore stays where it is, with its comment, and the shared method assumes a real view.

The vehicle text is the second repetition. The present branches ask `ClientManager` for the client in the condition and again in whichever branch runs, and both branches set `mTextViewVehiculeNameValue`. The actual rule is simpler than that layout suggests: show the vehicle name, and append the registration in brackets when it is not blank. I read the registration and the name into two locals, append when needed, and set the view once.

Take a vehicle named "Benne 4" with registration "AB-123-CD". Today the first branch gives "Benne 4 (AB-123-CD)", and the new code starts from "Benne 4" and appends " (AB-123-CD)", which is the same text. With a registration of two spaces, `trim().isEmpty()` is true, so both versions show just "Benne 4". The registration is trimmed only for the test, never for display, so " AB" still appears with its leading space inside the brackets.

Null values deserve a look too. A null registration fails on `trim()` today before the vehicle view is touched, and it still does, since the view is set last. A null name with a blank registration still reaches `setText` as null, and with a real registration it still concatenates to the word "null" followed by the brackets. Those are not pretty results, but changing them is a separate decision. The locals are declared as `String`, which the name getter probably returns already, given that its result is passed to `setText` and joined with other text.

The checklist is the largest piece. It has its own condition, its own loop and its own two views, and it shares nothing with the circuit data around it. Giving it a private method named `showCheckList` lets `showInfoCircuit` read as a sequence of fields. With an early return, the condition becomes "leave unless both options are on", written as two negations joined by `||`. That is the exact opposite of the present `&&`, and it still skips the second option when the first is off.

Inside the loop, the `lLib` variable and its four-way brace structure exist only to choose between "OK" and "NOK". A conditional expression says that in one line. For two elements, "Feux" passed and "Pneus" failed, the present code builds "Feux\nPneus\n" for the labels and "OK\nNOK\n" for the results, and the new loop builds the same two strings. I keep the state being read before the label, so if an element is null the first failing call, and hence the logged message, is the same as before. An empty list still sets both columns to an empty string, whereas a disabled option leaves them untouched.

I considered a `StringBuilder` for the two columns, or a small helper that joins lines. A departure checklist is probably short, so there is little to gain in speed, and a joining helper would hide the fact that the two columns are built in step, which is the point the comment makes. Plain concatenation stays, and the comment moves along with the loop it explains.

Failure behaviour is the part most easily broken by this kind of tidy-up. The catch at the end of `showInfoCircuit` logs the message and leaves whatever was already filled. `showCheckList` is called from the same position, right after the section count is set, and it has no catch of its own. An exception inside it therefore travels up to the existing handler. Both columns are still set only after the loop finishes, so a failure halfway through leaves neither of them written.

Nothing changes for the rest of the program. The recap screen that owns this fragment creates it with the no-argument constructor and saves it under its class name, and both stay as they are. The new methods are private, and I choose `setTranslatedTitle` over plain `setTitle` so that it is not confused with a title method that the parent class may have. No new import is needed either.

A test worth having would pin the visible text: a vehicle with a registration, one with a blank registration, and a two-element checklist with one pass and one failure. It should also cover each checklist option being off on its own, expecting the columns to keep their defaults, since an inverted condition is where a slip would hide. Last, a checklist element that throws should leave the earlier fields filled and both columns unchanged.

@@ -97,18 +97,25 @@
         super.onActivityCreated(savedInstanceState);
         mAct = (MainActivity) getActivity();
 
-        mTextViewTitle.setText(TextManager.getInstance().convert("Récapitulatif"));
-        mTextViewCircuitDateDebutTitle.setText(TextManager.getInstance().convert("Date de début"));
+        setTranslatedTitle(mTextViewTitle, "Récapitulatif");
+        setTranslatedTitle(mTextViewCircuitDateDebutTitle, "Date de début");
         // Guarded because this view is not looked up in onCreateView and so stays null here.
         if (mTextViewCircuitDateFinTitle != null) {
-            mTextViewCircuitDateFinTitle.setText(TextManager.getInstance().convert("Date de fin"));
+            setTranslatedTitle(mTextViewCircuitDateFinTitle, "Date de fin");
         }
-        mTextViewNbTronconTitle.setText(TextManager.getInstance().convert("Nb. tronçons"));
-        mTextViewVehiculeNameTitle.setText(TextManager.getInstance().convert("Véhicule" ));
-        mTextViewCircuitEquipageTitle.setText(TextManager.getInstance().convert("Équipage" ));
-        mTextViewCircuitNbVidageTitle.setText(TextManager.getInstance().convert("Nb Vidage"));
+        setTranslatedTitle(mTextViewNbTronconTitle, "Nb. tronçons");
+        setTranslatedTitle(mTextViewVehiculeNameTitle, "Véhicule");
+        setTranslatedTitle(mTextViewCircuitEquipageTitle, "Équipage");
+        setTranslatedTitle(mTextViewCircuitNbVidageTitle, "Nb Vidage");
         showInfoCircuit();
 
+    }
+
+    /**
+     * Shows the translation of the given French label in a title view, which must not be null.
+     */
+    private void setTranslatedTitle(TextView titleView, String label) {
+        titleView.setText(TextManager.getInstance().convert(label));
     }
 
     /**
@@ -128,12 +135,12 @@
                 mTextViewCircuitDateDebutValue.setText(dateDebutCircuit);
 
                 //Nom et immatriculation du véhicule
-                if(!ClientManager.getInstance().getClient().getImmat().trim().isEmpty()) {
-                    mTextViewVehiculeNameValue.setText(ClientManager.getInstance().getClient().getmVehiculeName() +
-                            " (" + ClientManager.getInstance().getClient().getImmat() + ")");
-                } else {
-                    mTextViewVehiculeNameValue.setText(ClientManager.getInstance().getClient().getmVehiculeName());
+                String immat = ClientManager.getInstance().getClient().getImmat();
+                String vehicule = ClientManager.getInstance().getClient().getmVehiculeName();
+                if(!immat.trim().isEmpty()) {
+                    vehicule += " (" + immat + ")";
                 }
+                mTextViewVehiculeNameValue.setText(vehicule);
 
                 //Equipage
                 List<Equipier> lEquipageSelected = EquipageManager.getInstance().getEquipageSelected();
@@ -148,31 +155,7 @@
                 //Nombre de troncon
                 mTextViewNbTronconValue.setText(""+currentCircuit.getNumberTronconNotFinished());
 
-                // The checklist is listed only when both the route-sheet and departure checklist
-                // options are enabled in the device configuration.
-                if (DeviceConfigHelper.getInstance().isUseCheckListFdr()
-                        && DeviceConfigHelper.getInstance().isUseCheckListDepart()) {
-                    String libelleChecklist = "";
-                    String libValue = "";
-
-                    // Labels and results are built as two parallel columns, one line per element,
-                    // so line i of each matches; for example, an OK element then a failed one
-                    // gives "OK\nNOK\n".
-                    for (CheckListElement it : Global.cklElement) {
-                        String lLib;
-                        if(it.isElementOk()) {
-                            lLib = "OK";
-                        } else {
-                            lLib = "NOK";
-                        }
-                        libelleChecklist += it.getLibelle() + "\n";
-                        libValue += lLib + "\n";
-                    }
-
-                    mTextViewCircuitChecklistElmLib.setText(libelleChecklist);
-                    mTextViewCircuitChecklistElmValue.setText(libValue);
-
-                }
+                showCheckList();
 
 
             }
@@ -181,4 +164,29 @@
             LOG.error("Error in showInfoCircuit : "+e.getMessage());
         }
     }
+
+    /**
+     * The checklist is listed only when both the route-sheet and departure checklist options are
+     * enabled in the device configuration; otherwise its views keep their layout defaults.
+     */
+    private void showCheckList() {
+        if (!DeviceConfigHelper.getInstance().isUseCheckListFdr()
+                || !DeviceConfigHelper.getInstance().isUseCheckListDepart()) {
+            return;
+        }
+
+        String libelleChecklist = "";
+        String libValue = "";
+
+        // Labels and results are built as two parallel columns, one line per element,
+        // so line i of each matches; for example, an OK element then a failed one
+        // gives "OK\nNOK\n".
+        for (CheckListElement it : Global.cklElement) {
+            libValue += (it.isElementOk() ? "OK" : "NOK") + "\n";
+            libelleChecklist += it.getLibelle() + "\n";
+        }
+
+        mTextViewCircuitChecklistElmLib.setText(libelleChecklist);
+        mTextViewCircuitChecklistElmValue.setText(libValue);
+    }
 }
